When a profile or subscription request fails and its throwable has no message, loading ends but no error text is stored, so the user may never learn that it failed. Every failure should give a readable plans error, while messages that throwables do carry stay as they are.

Both Failure branches read value.throwable?.message and copy it straight into plansErrorMessage while setting isLoadingPlans to false. That expression is null when the throwable is null or was created without a message, and it can also be an empty or blank string. The state then says that loading has finished, yet it holds nothing useful about why. A screen that shows an error only when plansErrorMessage is set would probably look idle after such a failure.

I want one rule for both branches, so I put it in a small private function, failureMessage, which takes the nullable message and returns a non-null String. Writing the same fallback expression in each branch would also work, but the two copies could drift apart. Handling it where plansErrorMessage is displayed would leave the state itself ambiguous, because null could mean either no error or an error without text. The fallback is a constant in English. If the app keeps its texts in string resources, which still has to be checked, the constant could move there later.

For a Failure holding RuntimeException(), the present lines store null in plansErrorMessage; the new ones store "Something went wrong. Please try again." For a Failure holding IOException("timeout"), both store "timeout". I treat a blank message like a missing one, since a string of spaces tells the user no more than null does. A message with real content passes through untrimmed.

ProfileLoader constructs ProfileStateCollector and should need no change. Any code that relies on a null plansErrorMessage after a failure would behave differently, though I consider that unlikely. The header comment says that a failure stores the throwable's message, so it has to mention the fallback too. Tests should cover context 1 and one other context, each with a null throwable, a null message, a blank message and a normal message, and should check that isLoadingPlans is false each time.

@@ -3,7 +3,8 @@
  * chooses the result shape. Context 1 expects a ProfileModel: it updates the stored report count
  * from the subscription flag, then stores the data as the current plan. Any other context expects
  * a CommonModel and stores its message as the subscription success message. On both paths a
- * failure stores the throwable's message as the plans error, and each Success or Failure clears
+ * failure stores the throwable's message as the plans error, or a default text when that message
+ * is missing or blank, and each Success or Failure clears
  * isLoadingPlans.
  */
 package com.briroza.share.app.viewModels
@@ -41,7 +42,7 @@
                     }
 
                     is UIState.Failure -> {
-                        val error = value.throwable?.message
+                        val error = failureMessage(value.throwable?.message)
                         viewModel.mutableState.update {
                             it.copy(
                                 isLoadingPlans = false,
@@ -69,7 +70,7 @@
                 }
             }
             is UIState.Failure -> {
-                val error = value.throwable?.message
+                val error = failureMessage(value.throwable?.message)
                 viewModel.mutableState.update {
                     it.copy(
                         isLoadingPlans = false,plansErrorMessage =error
@@ -80,4 +81,15 @@
         }
     }
 
+    /**
+     * Returns the throwable's message, or a default text when there is nothing readable in it,
+     * so a failure never leaves the plans error empty.
+     */
+    private fun failureMessage(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
 }
